The crop task always encodes its output as JPEG at quality 85. Callers that need a lossless result, for example for a preview that gets cropped again, or a smaller file for upload, cannot get one. The caller should be able to choose the output format and the compression quality.

Existing callers must keep getting exactly the same JPEG bytes without changing how they build the task. A quality outside 0 to 100, or a missing format, should be rejected up front with the same argument error the other inputs get. It must not fail only at encode time.

Today the last step of invokeSuspend is a single compress call with Bitmap.CompressFormat.JPEG and the literal 85. Every other choice the task makes comes from its constructor arguments: the crop centre and extents, the target size and the bytes. The encoding is the one decision a caller cannot influence. The class comment and the inline comment above the compress call both state the JPEG-at-85 behaviour as fixed, so this is by design today, not an accident I would be fixing.

The weakness is practical. The output bitmap is created as ARGB_8888, so the pipeline keeps an alpha channel right up to the encode, and then JPEG throws it away. A caller cropping a PNG with transparency gets black or otherwise flattened pixels where the alpha was. A caller that wants a small thumbnail cannot go below 85, and one that wants to re-crop the result later loses quality on every pass. All of this is decided by one line, so the fix is narrow.

I want two new pieces of state on the task, the compress format and the quality. They belong next to targetWidth and targetHeight as public final fields, because they describe the result in the same way. I also want two constants for the defaults, JPEG and 85. Then the default constructor, the validation comment and the encode all refer to one source of truth, not to repeated literals.

Compatibility is the main constraint. ImageCropper.kt constructs the task with the existing eight-argument constructor, and that call must compile and produce the same bytes. So the current constructor stays with its exact signature and delegates, through this(...), to a new constructor that also takes the format and quality, passing the two defaults. The new constructor does the super(2, continuation) call and all field assignments, so there is still one place where state is set up. Kotlin callers that want another format can call the longer constructor directly.

The coroutine plumbing has to carry the new fields. invoke calls create, and create builds a fresh BitmapCropTask from the current fields and the new continuation. If create kept using the short constructor, every run through invoke would silently fall back to JPEG at 85, whatever the caller asked for. That is the easiest mistake to make here, so the copy in create must pass format and quality through the full constructor.

For validation, I add a separate check right after the existing requirement block and before the bounds-only decode. It rejects a null format or a quality below 0 or above 100, matching the range Bitmap.compress documents. I could fold it into the existing long condition, but that condition is already hard to read and covers the geometry inputs, so a separate block with its own comment is clearer. It reuses ColorTransfer.throwIllegalArgument with the same "Failed requirement." text, so callers see one consistent exception type and message for bad arguments. Like the existing block, it is followed by return null, which probably is never reached because the helper throws. I keep that pattern for consistency.

Checking before decoding matters. If the quality were only checked by compress, the task would first decode the region, allocate the target bitmap and draw into it, only to fail at the end. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that is a different path from the false return the code already handles. Rejecting early keeps the cost of a bad call at zero and keeps the recycle-on-failure path for real decode and encode failures only.

I considered exposing only a quality and keeping JPEG, which the literal 85 seems to invite. That does not help the alpha case at all, and that case is the clearest concrete loss in the current code, since the canvas is ARGB_8888. I also considered a boolean for lossless output, but a boolean would need its own mapping to formats. Bitmap.CompressFormat is already the type the compress call takes, so passing it through adds no translation layer.

The failure message needs care. Today a false return from compress throws IllegalStateException("Unable to encode JPEG"). I build the message as "Unable to encode " plus format.name(). For the default JPEG this yields exactly the same text as now, and for other formats it names what actually failed, for example "Unable to encode PNG". The inline comment above the call and the class comment both say JPEG at 85 unconditionally, so I reword them to describe the chosen format with JPEG at 85 as the default.

Concrete cases. A caller using the eight-argument constructor with a 400 by 300 target gets the format field set to JPEG and the quality to 85. The compress call receives Bitmap.CompressFormat.JPEG and 85, the same arguments as the present line, so the bytes are identical. A caller passing PNG and quality 0 passes validation because 0 is in range, and gets lossless PNG bytes with the alpha channel intact. Android ignores the quality for PNG, so 0 costs nothing there. A caller passing JPEG and 101 gets IllegalArgumentException("Failed requirement.") before any decoding happens. Today that same request cannot even be expressed.

Nothing else in the pipeline depends on the format. The sample-size loop, the rectangle clamping, the region-decoder fallback, the canvas drawing and the recycling in both the success and failure paths all work on bitmaps before encoding, so they stay as they are. The encoded array is still copied out of the stream before the bitmaps are recycled, whatever the format.

A test should pin down several things. The eight-argument constructor produces bytes that decode as a JPEG of the target size. A task built with PNG yields bytes with the PNG signature and keeps transparent pixels transparent. A task obtained through invoke, and therefore through create, keeps the non-default format instead of reverting to JPEG. Quality values of -1 and 101 and a null format each throw IllegalArgumentException without touching the image bytes, and 0 and 100 are both accepted.

@@ -4,8 +4,9 @@
  * runs invokeSuspend at once. invokeSuspend checks the inputs and reads the image bounds without
  * decoding pixels. It then clamps the crop rectangle to the image, picks a power-of-two sample
  * size, and decodes only that region, or the whole image if region decoding fails. Finally it
- * draws the result stretched onto an ARGB_8888 bitmap, encodes it as JPEG at quality 85, and
- * recycles every bitmap and decoder it created.
+ * draws the result stretched onto an ARGB_8888 bitmap, encodes it in the requested format and
+ * quality (JPEG at quality 85 unless the caller chooses otherwise), and recycles every bitmap and
+ * decoder it created.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,8 +45,25 @@
     public final int targetWidth;
     public final int targetHeight;
     public final byte[] imageBytes;
+    /**
+     * Output encoding and its quality, passed straight to Bitmap.compress; invokeSuspend rejects a
+     * null format and a quality outside 0 to 100. PNG ignores the quality but keeps transparency.
+     */
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    /**
+     * Defaults used by the constructor that does not take a format, matching the encoding the task
+     * has always produced.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 85;
 
     public BitmapCropTask(float centerX, float centerY, float cropWidth, float cropHeight, int targetWidth, int targetHeight, byte[] imageBytes, Continuation continuation) {
+        this(centerX, centerY, cropWidth, cropHeight, targetWidth, targetHeight, imageBytes, DEFAULT_FORMAT, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapCropTask(float centerX, float centerY, float cropWidth, float cropHeight, int targetWidth, int targetHeight, byte[] imageBytes, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
         this.centerX = centerX;
         this.centerY = centerY;
@@ -54,6 +72,8 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.imageBytes = imageBytes;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -71,7 +91,9 @@
     }
 
     public final Continuation create(Continuation continuation, Object value) {
-        return new BitmapCropTask(centerX, centerY, cropWidth, cropHeight, targetWidth, targetHeight, imageBytes, continuation);
+        // The copy keeps the chosen format and quality, so a run through invoke encodes the same
+        // way as the task it was created from.
+        return new BitmapCropTask(centerX, centerY, cropWidth, cropHeight, targetWidth, targetHeight, imageBytes, format, quality, continuation);
     }
 
     @Override
@@ -84,6 +106,12 @@
                 || targetWidth <= 0 || targetHeight <= 0) {
             // Rejects infinite or NaN coordinates, crop sizes that are not strictly positive, and
             // target sizes that are zero or negative.
+            ColorTransfer.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        if (format == null || quality < 0 || quality > 100) {
+            // Rejects a missing output format and a quality outside the 0 to 100 range that
+            // Bitmap.compress accepts, before any decoding work is done.
             ColorTransfer.throwIllegalArgument("Failed requirement.");
             return null;
         }
@@ -166,9 +194,10 @@
                 canvas.drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight), paint);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 85; compress returning false is turned into an exception.
-            if (!output.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                throw new IllegalStateException("Unable to encode JPEG");
+            // Encodes with the requested format and quality (JPEG at 85 by default); compress
+            // returning false is turned into an exception naming the format.
+            if (!output.compress(format, quality, stream)) {
+                throw new IllegalStateException("Unable to encode " + format.name());
             }
             encoded = stream.toByteArray();
         } catch (Throwable e) {
